Every completion path of the voice downloader repeats the same steps: notify each observer, then drop the message from the in-progress list. Keeping this in two places makes it easy for success and failure to drift apart. Both outcomes should share one path with unchanged behaviour.

Today `downloadAudio` hands `RxHttpUtils.downloadFile` a listener whose `onDone` and `onFail` bodies are the same pair of statements. One calls a notify helper and the next line is `messages.remove(msg)`. The two private helpers, `onDownloadSuccess` and `onDownloadFail`, are also the same loop over `this.observers`, differing only in which observer method they call. The rule that matters, notify first and then remove so `isDownloading` is still true while observers run, is therefore written twice. It is only enforced by the order of two statements in each callback. If someone later adds cleanup to one branch, the other can easily be missed. The message list would then keep a stale entry and block any retry of that message.

I want one private method that takes the message and a success flag. It loops the observers and calls `onVoiceDownloadSuccess` or `onVoiceDownloadFail`, then removes the message from `messages`. Both listener callbacks reduce to a single call. I considered keeping the two notify helpers and only adding a small "finish" wrapper around them. That still leaves two identical loops, so merging the loop itself removes more duplication. The existing comment in `onDone` about notifying before removal stays true, because the new method keeps that order.

Nothing outside the class changes. `AudioDownloaderObserver`, `addObserver`, `removeObserver`, `isDownloading` and `downloadAudio` keep their signatures. The list view, which registers an observer and checks `isDownloading` before calling `downloadAudio`, gets the same callbacks in the same order. Removal still goes through `messages.remove(msg)` on the same object that was added, so the by-object removal behaves exactly as before.

Take a message whose audio url is a remote address, with one observer registered. Today, when the download finishes, the observer gets `onVoiceDownloadSuccess(msg)` while `messages` still holds one entry, and afterwards the list is empty. A failure does the same with `onVoiceDownloadFail`. Under the new method both cases produce exactly the same sequence. A test should pin this down: an observer that calls `isDownloading(msg)` inside its callback sees true, and after the callback returns `isDownloading(msg)` is false. This must hold for both the success and the failure outcome.

@@ -98,29 +98,25 @@
             public void onDone(File outputFile) {
                 // Observers are notified before removal, so isDownloading is still true while they
                 // run.
-                onDownloadSuccess(msg);
-                messages.remove(msg);
+                finishDownload(msg, true);
             }
 
             @Override
             public void onFail(Throwable throwable) {
-                onDownloadFail(msg);
-                messages.remove(msg);
+                finishDownload(msg, false);
             }
         });
     }
 
-    //下载成功
-    private void onDownloadSuccess(IMessage msg) {
+    //下载结束 先通知观察者 再移出下载列表
+    private void finishDownload(IMessage msg, boolean success) {
         for (AudioDownloaderObserver ob : this.observers) {
-            ob.onVoiceDownloadSuccess(msg);
+            if (success) {
+                ob.onVoiceDownloadSuccess(msg);
+            } else {
+                ob.onVoiceDownloadFail(msg);
+            }
         }
-    }
-
-    //下载失败
-    private void onDownloadFail(IMessage msg) {
-        for (AudioDownloaderObserver ob : this.observers) {
-            ob.onVoiceDownloadFail(msg);
-        }
+        messages.remove(msg);
     }
 }
